Choosing which car to preselect is spread over two near-identical loops plus a sentinel check in `doLogic`. The rule is simple: the first active car, else the first default car, else index 0. Today you have to read three places to learn it, and the list may be walked twice. The rule should live in one place and take one pass. Callers must get exactly the same index as now, including 0 for an empty list.

Right now `doLogic` calls `getIndexActiveCar`, compares the result with `NO_CAR_SELECTED`, and on a miss calls `getIndexDefaultCar`. The two helpers are the same loop over `list.get(i)`. One tests `isActive()` and returns `NO_CAR_SELECTED` when nothing matches. The other tests `isDefault()` and returns 0. So the selection rule is split. The priority lives in `doLogic`, the "first match wins" part lives in the loops, and the fallback to 0 lives in the second helper. When no car is active the list is walked twice. The active-car loop also declares its counter outside the `for`, which is just leftover awkwardness. The `-1` sentinel leaks into the caller only to be turned into another call.

A generic helper that takes a predicate would also remove the duplicated loop. This is probably an Android codebase, though, and `java.util.function.Predicate` may not be available at its minimum API level. An anonymous interface just for this adds more ceremony than it saves. A single pass is simpler and also stops the second walk. I loop once. I return `i` as soon as a car is active. I remember the first default index in a local that starts at `NO_CAR_SELECTED`. After the loop I return that index, or 0 if none was found. `doLogic` then shrinks to one call, and the sentinel becomes an internal detail of the helper. It never reaches the caller.

Order of precedence has to be kept exactly. An active car anywhere in the list beats a default car that comes earlier, so the loop must not return on a default. It only records the first one, which the `defaultIndex == NO_CAR_SELECTED` guard ensures, and keeps scanning for an active car. Only the first active car counts, as before, because the loop returns on it. For an empty list the loop does not run, `defaultIndex` stays `NO_CAR_SELECTED`, and the result is 0. That matches today's documented fallback, so I keep that remark in the new doc comment. One small difference is that `isDefault()` may now be called on cars before the active one. These are plain model getters, so that is harmless.

Take the list [default car, active car]. Today `getIndexActiveCar` returns 1 and the default lookup is skipped. With the single pass, i=0 records defaultIndex=0, then i=1 is active and 1 is returned. Take [plain car, default car]. Today the first loop gives -1 and the second gives 1. With the single pass, defaultIndex becomes 1, no car is active, and 1 is returned. An empty list gives 0 both ways.

The callback signature and the values passed to `success` stay the same. The presenters that hand in a `Callback` through `setParams` need no changes. A test should pin down four cases: active beats an earlier default, the first of several active cars wins, the first of several default cars wins when none is active, and an empty list or a list with no flags yields 0.

@@ -31,46 +31,33 @@
         try {
             List<Car> carList = carRepository.getAll();
 
-            //Get index of the current page to select (active car)
-            int activeCarIndexToSelect = getIndexActiveCar(carList);
-            // An active car wins over the default car; -1 means none is active.
-            if (activeCarIndexToSelect == NO_CAR_SELECTED) {
-                //If no car was active then get index of the default car
-                activeCarIndexToSelect = getIndexDefaultCar(carList);
-            }
+            //Index of the car to select: the active one, else the default one, else 0
+            int indexToSelect = getIndexToSelect(carList);
 
-            callback.success(carList, activeCarIndexToSelect);
+            callback.success(carList, indexToSelect);
         } catch (InvalidTokenException ex) {
             callback.tokenInvalidError();
         }
     }
 
     /**
-     * Returns the first active car; later active cars are ignored.
+     * Returns the index of the first active car; an active car wins over the default car.
+     * If no car is active, returns the index of the first default car. Falls back to index 0
+     * when no car is active or default, even for an empty list, so the callback can get 0
+     * with no cars.
      */
-    private int getIndexActiveCar(List<Car> list) {
-        int i = 0;
-        for (; i < list.size(); i++) {
-            if (list.get(i).isActive()) {
+    private int getIndexToSelect(List<Car> list) {
+        int defaultIndex = NO_CAR_SELECTED;
+        for (int i = 0; i < list.size(); i++) {
+            Car car = list.get(i);
+            if (car.isActive()) {
                 return i;
             }
-        }
-
-        //If no active car found, return special value -1
-        return NO_CAR_SELECTED;
-    }
-
-    /**
-     * Falls back to index 0 when no car is default, even for an empty list, so the callback can
-     * get 0 with no cars.
-     */
-    private int getIndexDefaultCar(List<Car> list) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isDefault()) {
-                return i;
+            if (defaultIndex == NO_CAR_SELECTED && car.isDefault()) {
+                defaultIndex = i;
             }
         }
-        return 0;
+        return defaultIndex == NO_CAR_SELECTED ? 0 : defaultIndex;
     }
 
     public interface Callback extends BaseInteractorCallback {
